The payout-account tests run everything through one long method. The check that the bank list shows the right letter when a row's view is reused covers only rows 0 and 1, and only in one direction. The card number grouping is pinned only for a 16-digit number, which splits evenly into groups of four. I want every adjacent pair of rows in the bank list checked in both directions, and a card whose length leaves a short last group. The shared open, switch and pick steps should be written once so new cases stay readable.

The test class walks a cook through the payout-account screens. `openAccount` taps item 1 of `CookMoreAct`'s grid, types a password into the dialog and confirms. `alipayThenBank` then does a long sequence inline. It waits for `BindAlipayAct.json`, checks the Alipay tips and saves an Alipay account. It reopens the form, switches to bank-card entry, picks a bank on `SelectBankAct`, checks the bank tips and saves a card. `wrongPassKeepsAccountClosed` covers the refused password.

Two spots in that long method test much less than they seem to. The first is the bank list recycling check inside the `forResult` lambda. It builds row 0 and row 1 fresh, rebuilds row 1 into row 0's view, and compares the `city_keyword` text. That is one pair of rows in one direction. The comment above it says "a letter's row taken over by the next letter shows that letter, whichever row was made last". That is a claim about any row reused for any other row, and two rows do not back it up. An adapter that sets the letter only when the previous row's letter differs, or that skips the set when the recycled view already holds some text, could pass for rows 0 and 1 and still fail further down. It could also fail when a later row's view goes back to an earlier row, which is exactly what scrolling upward does.

The second spot is the card number. The comment says the number is stored in groups of four, and the only example is 6225881234567890, which becomes "6225 8812 3456 7890". Sixteen digits divide evenly by four. So nothing checks what happens when the last group is short: whether it is kept, padded, dropped, or given a trailing space. Bank cards of 19 digits are common, so this is a real gap and not a theoretical one.

Adding both cases to `alipayThenBank` would make an already long method longer. It would also tie the new checks to the Alipay save before them, so a failure in the Alipay part would hide the bank cases. I would rather give each case its own test. That means the steps every case needs should be helpers instead of being copied. These steps are opening the Alipay form and waiting for its account to load, switching to the bank-card form, and clicking a bank by name in the list.

So I add three helpers next to `openAccount`. `openAlipay` wraps `AppRun.next(openAccount("123456"))` and the wait on `json != null`, and it keeps the comment explaining what a non-null json means. `toBank` takes a loaded `BindAlipayAct`, taps "使用银行卡收款" and returns the `CookAccountAct` that `AppRun.next` gives. `pickBank` finds the TextView showing the bank's name under the `SelectBankAct` window and clicks its parent, exactly as the inline code does now. `pickBank` takes the `SelectBankAct` rather than the `CookAccountAct`, so a test can still do other work inside the `forResult` lambda before picking. The recycling test needs that.

I considered a single helper that opens the form and performs the whole `forResult` round trip. It would not fit the recycling test, which has to inspect the adapter while the list is open. Passing the open screen to `pickBank` keeps one helper for both uses.

`alipayThenBank` keeps every assertion it has. Its two openings become `openAlipay()`. The reopened `ali2` stays a local, because the test still checks that `edt_alipay` shows "zq@example.com" before switching. The switch becomes `toBank(ali2)`. The `forResult` lambda shrinks to `pickBank(sel, "招商银行")`, and the following assertion that `account_bank` reads "招商银行" stays.

The recycling comparison moves out of that lambda into its own test, `bankListRecyclesEveryRow`. That is not a loosening, because the new test still covers rows 0 and 1 and covers more besides. I also add a sentence to the class header saying the bank list's rows are checked when a view is reused.

The new recycling test starts the backend, logs in a fresh cook, opens the bank form through the helpers and taps `rl_account_bank`. Inside `forResult` it first asserts the adapter has more than one row, so the loop cannot pass by running zero times. The old code already relied on rows 0 and 1 existing, so this adds no new assumption. Then, for each i from 1 to count − 1, it checks two things. Row i built into a fresh row i − 1's view must show the same letter as row i built fresh. Row i − 1 built into a fresh row i's view must show the same letter as row i − 1 built fresh. The first is the old check spread over the whole list. The second is the reverse direction that scrolling back up produces. Finally it picks 招商银行 so the result returns as it does now, and it asserts the bank shows on the form.

A small `letter` helper reads `city_keyword` from a row as a String. Comparing Strings instead of raw CharSequences avoids depending on whether a TextView hands back a String, a SpannableString or something else. The old assertion compared two `getText()` results directly, which only worked because both came from the same kind of view.

Take the first few rows as an example. If rows 0, 1 and 2 show A, A and B, the current code checks only that row 1 in row 0's view shows A. Under the new test it also checks that row 2 in row 1's view shows B. It then checks the reverse direction: row 1 in row 2's view must show A, and row 0 in row 1's view must show A. An adapter that forgets to reset the letter when it reuses a B row for an A row now fails on the reverse check, where it passed before.

The card test, `cardNumberKeepsShortLastGroup`, goes through the bank form the way the main test does. It types the name "周青", picks 招商银行 and types the city "上海" explicitly, since the main test shows the city field can come prefilled. It then enters the 19-digit number 6225881234567890123. After `btn_ok` and the wait on `isFinishing`, it reads the Store's row for the cook.

With the current coverage nothing pins the result for this number. Under the new test it must be "6225 8812 3456 7890 123": four full groups and a last group of three, with no padding and no trailing space. I also assert that `account_bank` and `account_city` are saved as "招商银行" and "上海", so the test shows the whole save went through and not only the number. The test does not check the tips again, since `alipayThenBank` already covers them in order. It also makes no claim about `pay_name` for the bank path, because the current test never establishes where the bank form saves the holder's name.

`wrongPassKeepsAccountClosed` and `find` stay as they are. No name that another test might use changes: `find`, `openAccount` and `sub` keep their signatures. The new helpers are package-private statics like those, so other tests in the package could reuse them later. No imports are needed. `ListView` is already written out in full, and I write `ListAdapter` out in full the same way.

@@ -2,7 +2,8 @@
  * Tests the cook's payout account. Item 1 of CookMoreAct's grid asks for the password in a dialog;
  * the correct one opens BindAlipayAct, which can switch to bank-card entry in CookAccountAct,
  * where the bank is picked on SelectBankAct. Each form's tips are checked in the order the form
- * checks its fields, and the saved values are read from the Store's row for the cook.
+ * checks its fields, and the saved values are read from the Store's row for the cook. The bank
+ * list's rows are checked against their letters when a row's view is reused for another row.
  */
 package com.calrilix.dahuo;
 
@@ -61,6 +62,30 @@
 		return more;
 	}
 
+	/** BindAlipayAct through the right password, once its current account has loaded. */
+	static BindAlipayAct openAlipay() {
+		BindAlipayAct ali = AppRun.next(openAccount("123456"));
+		// A non-null json means the current account has loaded.
+		AppRun.until(() -> ali.json != null);
+		return ali;
+	}
+
+	/** Switches ali to bank-card entry. */
+	static CookAccountAct toBank(BindAlipayAct ali) {
+		AppRun.tap(ali.getWindow().getDecorView(), "使用银行卡收款");
+		return AppRun.next(ali);
+	}
+
+	/** Picks the bank named name on sel. */
+	static void pickBank(SelectBankAct sel, String name) {
+		((View) find(sel.getWindow().getDecorView(), Void.class, name).getParent()).performClick();
+	}
+
+	/** The letter a bank list row shows. */
+	static String letter(View row) {
+		return ((TextView) row.findViewById(R.id.city_keyword)).getText().toString();
+	}
+
 	/**
 	 * Taps btn_ok and expects exactly this tip.
 	 */
@@ -75,9 +100,7 @@
 		String phone = J27CookLoginTest.newCook();
 		AppRun.cookLogin(phone);
 		Map<String, Object> c = s.first("cook", "phone", phone);
-		BindAlipayAct ali = AppRun.next(openAccount("123456"));
-		// A non-null json means the current account has loaded.
-		AppRun.until(() -> ali.json != null);
+		BindAlipayAct ali = openAlipay();
 		sub(ali, "请填写支付宝真实姓名");
 		type(ali, R.id.pay_name, "周青");
 		sub(ali, "请填写支付宝帐号");
@@ -90,27 +113,15 @@
 		// An Alipay account is saved with 支付宝 as its bank.
 		assertEquals("支付宝", c.get("account_bank"));
 
-		BindAlipayAct ali2 = AppRun.next(openAccount("123456"));
-		AppRun.until(() -> ali2.json != null);
+		BindAlipayAct ali2 = openAlipay();
 		// Reopening shows the saved Alipay account.
 		assertEquals("zq@example.com", ((TextView) ali2.findViewById(R.id.edt_alipay)).getText().toString());
-		AppRun.tap(ali2.getWindow().getDecorView(), "使用银行卡收款");
-		CookAccountAct bank = AppRun.next(ali2);
+		CookAccountAct bank = toBank(ali2);
 		sub(bank, "请填写收款人姓名");
 		type(bank, R.id.account_name, "周青");
 		sub(bank, "请填写银行名称");
 		bank.findViewById(R.id.rl_account_bank).performClick();
-		J28CookRegTest.forResult(bank, (SelectBankAct sel) -> {
-			// a letter's row taken over by the next letter shows that letter, whichever row was made last
-			android.widget.ListView lv = sel.findViewById(R.id.citylist_listview);
-			// Rows 0 and 1 are built fresh, then row 1 is rebuilt into row 0's view, which must
-			// then show row 1's letter.
-			View first = lv.getAdapter().getView(0, null, lv);
-			View second = lv.getAdapter().getView(1, null, lv);
-			lv.getAdapter().getView(1, first, lv);
-			assertEquals(((TextView) second.findViewById(R.id.city_keyword)).getText(), ((TextView) first.findViewById(R.id.city_keyword)).getText());
-			((View) find(sel.getWindow().getDecorView(), Void.class, "招商银行").getParent()).performClick();
-		});
+		J28CookRegTest.forResult(bank, (SelectBankAct sel) -> pickBank(sel, "招商银行"));
 		assertEquals("招商银行", ((TextView) bank.findViewById(R.id.account_bank)).getText().toString());
 		// The city is emptied so that the form reaches the city tip.
 		type(bank, R.id.account_city, "");
@@ -135,4 +146,45 @@
 		// A wrong password gives the 密码错误 tip and starts no screen.
 		assertNull(org.robolectric.Shadows.shadowOf(more).getNextStartedActivity());
 	}
+
+	@Test
+	public void bankListRecyclesEveryRow() {
+		Backend.start();
+		AppRun.cookLogin(J27CookLoginTest.newCook());
+		CookAccountAct bank = toBank(openAlipay());
+		bank.findViewById(R.id.rl_account_bank).performClick();
+		J28CookRegTest.forResult(bank, (SelectBankAct sel) -> {
+			android.widget.ListView lv = sel.findViewById(R.id.citylist_listview);
+			android.widget.ListAdapter ad = lv.getAdapter();
+			assertTrue(ad.getCount() > 1);
+			// Each row rebuilt into the view of the row before it, and each row rebuilt into the
+			// view of the row after it, shows the same letter as that row built fresh.
+			for (int i = 1; i < ad.getCount(); i++) {
+				assertEquals(letter(ad.getView(i, null, lv)), letter(ad.getView(i, ad.getView(i - 1, null, lv), lv)));
+				assertEquals(letter(ad.getView(i - 1, null, lv)), letter(ad.getView(i - 1, ad.getView(i, null, lv), lv)));
+			}
+			pickBank(sel, "招商银行");
+		});
+		assertEquals("招商银行", ((TextView) bank.findViewById(R.id.account_bank)).getText().toString());
+	}
+
+	@Test
+	public void cardNumberKeepsShortLastGroup() {
+		Store s = Backend.start();
+		String phone = J27CookLoginTest.newCook();
+		AppRun.cookLogin(phone);
+		Map<String, Object> c = s.first("cook", "phone", phone);
+		CookAccountAct bank = toBank(openAlipay());
+		type(bank, R.id.account_name, "周青");
+		bank.findViewById(R.id.rl_account_bank).performClick();
+		J28CookRegTest.forResult(bank, (SelectBankAct sel) -> pickBank(sel, "招商银行"));
+		type(bank, R.id.account_city, "上海");
+		type(bank, R.id.account_num, "6225881234567890123");
+		bank.findViewById(R.id.btn_ok).performClick();
+		AppRun.until(() -> bank.isFinishing());
+		// 19 digits give four full groups and a last group of three, with nothing after it.
+		assertEquals("6225 8812 3456 7890 123", c.get("account_num"));
+		assertEquals("招商银行", c.get("account_bank"));
+		assertEquals("上海", c.get("account_city"));
+	}
 }
